A user who requests an SMS code on the bind-phone screen often leaves to read it. If the screen is closed or rebuilt meanwhile, the 60-second wait is forgotten: the code button is open again and nothing says a code is on its way, or to which number. Returning within the minute should continue the remaining wait, refill the phone number if it is blank, and show, partly masked, where the code went. Submitting a different number during the wait should ask for confirmation first, without forbidding it. A successful bind, or the end of the minute, should clear all this.

The screen works in two steps, and between them the user has to go and find a text message. That gap is where the present code is weakest. When the send_sms reply carries code 200, the handler toasts "验证码发送成功" and calls countDown(), which builds a MyCountDownTimer for 60 * 1000 ms and keeps it in the timer field. That field is the only trace of the accepted request, and it belongs to one instance of the activity.

So once the instance goes, the wait goes with it. initView sets up the dialog, disables submit and calls initBg(), but never asks whether a code was sent a moment ago. UnBindPhoneActivity opens this screen with a plain intent that carries no extras, so nothing arrives from outside either. A user who backs out and reopens the screen finds the code button open, and may well request a second code while the first is still arriving.

There is a related gap on the submit side. bindPhone checks the format of the number and then posts phone, token and vcode. If the user notices a typo after requesting the code and corrects the field, the corrected number goes out with a code that was sent to the mistyped one. The server probably refuses that pair, and the user is left to work out why, because the screen never records which number the code went to.

Both gaps have the same cause: the screen does not remember the accepted request. What I need is a small record holding the phone and the time the reply arrived. With that I can resume the wait, refill the field, say where the code went, and compare numbers on submit. I put it in a private nested class, SentCode, which can save, load and clear itself, so the activity only decides when each of those happens.

For where to keep it, I considered the saved instance state and a static field. Instance state covers a rebuilt activity but not one that was finished and opened again, which is an ordinary way to come back. A static field covers both but is lost if the process is killed while the user is in the messaging app. A small private SharedPreferences file covers all three, and it is cheap for two values. It does leave a phone number stored on the device, so I clear it when the wait runs out or a bind succeeds, or, if the screen is closed when the wait runs out, the next time it opens.

The time is stored as System.currentTimeMillis(), because the record may outlive the process and even a reboot. The price is that the clock can be changed. millisLeft() therefore treats a negative elapsed time as expired, just like an elapsed time of CODE_WAIT or more. A clock set forward ends a restored wait early, and a clock set back to before the reply arrived ends it at once; neither can lock the button for longer than the normal minute.

Take a code accepted for 13800001111, with the user reopening the screen 17700 ms later. At present initView ends after initBg() and no countdown starts. With the record, load() finds 60000 - 17700 = 42300 ms left, the blank phone field gets 13800001111, the hint in the code field reads "验证码已发送至138****1111", and the countdown starts from 42300. At exactly 60000 ms elapsed, millisLeft() gives 0, load() clears the record and returns null, and the form opens as it does now.

Now take the same code with the user changing the field to 13800001112 half a minute later and pressing submit. At present bind_phone is posted straight away with the new number and the old code. With the record, the two numbers differ, so a dialog names 138****1111 and asks whether to continue. Choosing to continue posts the same three values as today; going back posts nothing. If the numbers match, or no wait is running, there is no dialog at all.

I deliberately ask instead of refusing. Someone may have requested codes for two numbers in turn and still hold a valid one for the first, and the server is the right judge of that. I also leave the wait itself alone when the number is edited: the button stays locked for the full minute, as it is today. Opening it early for a changed number would alter how often codes can be requested, which is a separate decision.

The phone has to be taken when the request goes out, not when the reply comes in, because the field could in principle be edited between the two. getCode therefore notes it in requestedPhone. If the progress dialog can be cancelled, which still has to be checked, two requests could overlap, and the first reply would be attributed to the second number until the second reply rewrites the record.

That overlap also matters for the timer. The present countDown() replaces the field and leaves any earlier timer running, which is mostly harmless while onFinish only resets the button. Once onFinish also forgets the record, a stale timer could wipe out a newer wait. So countDown now takes the duration as a parameter and cancels the previous timer before it starts the next one.

Restoring must not trample on what the user typed. I fill the phone field only when it is blank, and if the platform later restores the text of a rebuilt screen, that text simply wins. The restore runs after initBg(), so the watcher is already attached and treats the filled number like typed input. The code field is still empty at that point, so submit should stay disabled. The layout's own hint is read before any of this, so that it can be put back.

While the screen is open, the record ends in two ways. onFinish forgets it along with making the button clickable, and a bind reply of 200 forgets it before the success dialog appears, so reopening the screen after a successful bind does not show a stale number. A failed bind leaves it alone, because the user is probably about to correct the code. TimeService.getInstance().StratTime() is still called only when a code is accepted and not on restore; it probably keeps a clock of its own, and I have no reason to restart that.

A test should pin millisLeft() at 0, 17700, 59999, 60000 and a negative elapsed time, giving 60000, 42300, 1, 0 and 0. It should check that load() returns null and clears the stored values once they expire, and that a phone already in the field is not overwritten. On the submit side, matching numbers should post at once, while differing ones should post only after confirmation. It is also worth checking by eye that the longer hint fits the code field on a narrow screen.

@@ -6,9 +6,17 @@
  * button or shows the error. bindPhone posts bind_phone with the phone, token and code.
  * bindPhoneHander shows BindPhoneSuccessDialog on code 200, and that dialog's callbacks finish the
  * activity.
+ *
+ * An accepted send_sms request is also kept as a SentCode, in preferences, for as long as its
+ * 60-second wait lasts. Opening the screen again during that time fills in the phone, names the
+ * number in the hint of the code field and continues the countdown where it stands. While the wait
+ * runs, submitting a different number asks for confirmation first.
  */
 package com.sellevex.guild.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -66,7 +74,22 @@
     @BindView(R.id.btn_bind_submit)
     Button btnBindSubmit;
 
+    /**
+     * 获取验证码后的等待时间
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+
     private ChuliDialog chuliDialog;
+
+    // The phone of the latest send_sms request. It is noted when the request goes out, because the
+    // field may hold something else by the time the reply arrives.
+    private String requestedPhone;
+
+    // The code whose wait is still running, or null when there is none.
+    private SentCode sentCode;
+
+    // The hint the layout gives the code field, put back once the wait is over.
+    private CharSequence codeHint;
 
     @Override
     public void initView() {
@@ -81,6 +104,9 @@
         // Submit stays disabled until textWatcher sees both fields filled.
         btnBindSubmit.setEnabled(false);
         initBg();
+        codeHint = etBindCode.getHint();
+        // Runs after initBg, so a phone filled in here passes through textWatcher like typed text.
+        restoreSentCode();
     }
 
     private void initBg() {
@@ -131,13 +157,34 @@
 
     private void bindPhone() {
         String phone = etBindPhone.getText().toString().trim();
-        // Only the phone format is checked here. The code field is non-blank whenever submit is
-        // enabled, because the watcher keeps the two in step.
+        // Only the phone is checked here. The code field is non-blank whenever submit is enabled,
+        // because the watcher keeps the two in step.
         if (!Utils.isMobileNO(phone)) {
             ToastUtil.showToast("手机号码不正确");
             return;
         }
-
+        // A code on its way to another number is most likely a corrected typo, so the user is told
+        // before the pair is sent.
+        if (sentCode != null && !sentCode.phone.equals(phone)) {
+            confirmOtherPhone(phone);
+            return;
+        }
+        submitBind(phone);
+    }
+
+    /**
+     * Asks whether to submit a phone other than the one the code was sent to. The user may go on,
+     * since an earlier code for this phone can still be valid and only the server knows that.
+     */
+    private void confirmOtherPhone(final String phone) {
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至" + sentCode.maskedPhone() + "，与当前填写的手机号不一致，是否继续提交？")
+                .setPositiveButton("继续提交", (dialog, which) -> submitBind(phone))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submitBind(String phone) {
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("token", Utils.getLoginUser().token);
@@ -162,6 +209,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", "1");
+        requestedPhone = phone;
         HttpCom.POST(mHander, "https://api.example/app.php/User/send_sms", map, false);
         // Every branch of mHander, including parse failure and network error, dismisses this
         // dialog again.
@@ -189,9 +237,13 @@
                             TimeService.getInstance().StratTime();
 
                             ToastUtil.showToast("验证码发送成功");
+                            // Recorded before the countdown starts, so that leaving the screen at
+                            // any point of the wait still finds it on return.
+                            sentCode = SentCode.save(BindPhoneActivity.this, requestedPhone);
+                            showSentPhone();
                             // Locks the code button for 60 seconds so a new code cannot be
                             // requested during that time.
-                            countDown();// 倒计时
+                            countDown(CODE_WAIT);// 倒计时
                             dissMissDialog();
                         } else {
                             dissMissDialog();
@@ -240,6 +292,8 @@
         public void onFinish() {
             btnBindCode.setText("重新获取验证码");
             btnBindCode.setClickable(true);
+            // The wait is over, so the next visit starts with a fresh form.
+            forgetSentCode();
         }
 
         @Override
@@ -254,11 +308,48 @@
      */
     private MyCountDownTimer timer;
 
-    private void countDown() {
-        // 60 * 1000 = 60000 ms in total, with a tick every 1000 ms. Each call replaces the timer
-        // field with a new timer.
-        timer = new MyCountDownTimer(60 * 1000, 1000);
+    /**
+     * @param millis 剩余等待时间
+     */
+    private void countDown(long millis) {
+        // An earlier timer must not run on, because its onFinish would forget the newer code.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A full wait is CODE_WAIT ms, a restored one is shorter. Both tick every 1000 ms.
+        timer = new MyCountDownTimer(millis, 1000);
         timer.start();
+    }
+
+    /**
+     * Continues the wait of a code that was requested before this screen was opened. Without such
+     * a code the form stays as the layout made it.
+     */
+    private void restoreSentCode() {
+        sentCode = SentCode.load(this);
+        if (sentCode == null) {
+            return;
+        }
+        // Only a blank field is filled, so a number that is already there is kept.
+        if (TextUtils.isEmpty(etBindPhone.getText().toString().trim())) {
+            etBindPhone.setText(sentCode.phone);
+            etBindPhone.setSelection(etBindPhone.getText().length());
+        }
+        showSentPhone();
+        countDown(sentCode.millisLeft());
+    }
+
+    private void showSentPhone() {
+        etBindCode.setHint("验证码已发送至" + sentCode.maskedPhone());
+    }
+
+    /**
+     * Drops the sent code from this screen and from the preferences, and restores the hint.
+     */
+    private void forgetSentCode() {
+        sentCode = null;
+        etBindCode.setHint(codeHint);
+        SentCode.clear(this);
     }
 
     @Override
@@ -268,6 +359,84 @@
         // destroyed; timer is null if no code was ever requested.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * 已发送的验证码: the phone a code was sent to and the time the server accepted the request. It
+     * is kept in preferences, so it outlives both the activity and the process.
+     */
+    private static class SentCode {
+        private static final String PREFS = "bind_phone_code";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_SENT_AT = "sent_at";
+
+        private final String phone;
+        private final long sentAt;
+
+        private SentCode(String phone, long sentAt) {
+            this.phone = phone;
+            this.sentAt = sentAt;
+        }
+
+        private static SharedPreferences prefs(Context context) {
+            return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Records a code sent just now, replacing any earlier one.
+         */
+        static SentCode save(Context context, String phone) {
+            SentCode sent = new SentCode(phone, System.currentTimeMillis());
+            prefs(context).edit()
+                    .putString(KEY_PHONE, sent.phone)
+                    .putLong(KEY_SENT_AT, sent.sentAt)
+                    .apply();
+            return sent;
+        }
+
+        /**
+         * Returns the recorded code while its wait is running, otherwise null. An expired record
+         * is cleared on the way.
+         */
+        static SentCode load(Context context) {
+            SharedPreferences prefs = prefs(context);
+            String phone = prefs.getString(KEY_PHONE, null);
+            if (phone == null) {
+                return null;
+            }
+            SentCode sent = new SentCode(phone, prefs.getLong(KEY_SENT_AT, 0));
+            if (sent.millisLeft() == 0) {
+                clear(context);
+                return null;
+            }
+            return sent;
+        }
+
+        static void clear(Context context) {
+            prefs(context).edit().clear().apply();
+        }
+
+        /**
+         * The rest of the wait in ms, 0 when it is over. A negative elapsed time means the clock
+         * was set back, and counts as over too, so the wait never exceeds CODE_WAIT.
+         */
+        long millisLeft() {
+            long elapsed = System.currentTimeMillis() - sentAt;
+            if (elapsed < 0 || elapsed >= CODE_WAIT) {
+                return 0;
+            }
+            return CODE_WAIT - elapsed;
+        }
+
+        /**
+         * Keeps the first three and last four digits, e.g. 138****1111.
+         */
+        String maskedPhone() {
+            if (phone.length() < 7) {
+                return phone;
+            }
+            return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
         }
     }
 
@@ -290,6 +459,8 @@
 
                         if (code == 200) {
                             dissMissDialog();
+                            // The code is used up, so a later visit must not resume its wait.
+                            forgetSentCode();
                             // Both callbacks end the screen. The first dismisses the dialog and
                             // finishes this activity; the second finishes whichever activity the
                             // dialog passes in.
